The check log backup type describes which log backups a recovery checks for access first: none, those in Backint, those in the file system, or all. In effect these are two independent choices, yet the type offers only a single opaque value. Code that needs to know whether Backint or the file system is involved has to remember that "all" means both, and code that starts from two separate choices has to work out the right value itself. Let the type answer both questions directly and supply the value for any combination. Existing values, names and lookups must stay unchanged.

The class comment defines the meaning of this enumeration: a recovery checks no log backups, those in Backint, those in the file system, or all of them. Underneath, that is two yes-or-no decisions, one per location, folded into one value. The folding is explained only in prose. What a literal offers around here is its value, name and literal text, for instance 2, FILE and FILE for the file system case, and getLiteral simply returns the stored text. None of that says which locations are covered.

The awkward literal is ALL. A caller interested in the file system might naturally compare with FILE, and that comparison is false for ALL even though a recovery with ALL checks the file system too. To be right, the caller must compare with both FILE and ALL, and a Backint question needs the mirror image with BACKINT and ALL. The rule belongs to the meaning of the type, so I want it expressed once, here, instead of being rebuilt by whoever needs it.

The opposite direction has the same gap. If somebody has two independent choices, as a pair of check boxes would give, there are four combinations and four literals, and the mapping is exact. I therefore add two questions, checksBackint and checksFile, plus a static getByLocations that takes the two answers and returns the literal. They form a pair: asking a literal both questions and passing the answers back yields that same literal.

I consider storing two booleans per literal through the constructor, but that would touch every literal declaration to hold something that follows from the identity of the constants. Comparing against this is short and keeps the rule readable in one spot. Treating the integer values as bit flags is tempting as well, since 0 to 3 would happen to line up with two bits. I decide against it: those integers identify the literals, and turning them into a mask would give them a second meaning that nobody promised. Plain conditions do not depend on the numbering at all.

Two examples show the difference. For ALL, a test against FILE gives false today, whereas checksFile gives true, and checksBackint gives true as well. For FILE, checksFile gives true and checksBackint gives false. In the other direction, getByLocations with true and false returns BACKINT, and with true and true it returns ALL; at present a caller has to write that choice out by hand.

The edge case at the other end is NONE. Both questions answer false for it, and passing false twice returns NONE, not null. Since two booleans have only four combinations and each has a literal, the new lookup can never come back empty, and I state that in its comment so that callers do not add a pointless check. The name differs from the existing get methods on purpose, because two bare booleans behind another get would say little about what they stand for. The parameter order, Backint first and then file, follows the order in the class comment.

Nothing existing has to move. The model factory turns a string into a literal through get, and the model package registers the literals such as FILE; both keep working as they do, because I neither add a literal nor change a value, name or text. The new methods are ordinary Java helpers, not model features, so the package metadata probably needs no counterpart. I also extend the class comment and the comment on ALL, so that a reader learns that ALL covers both locations right where the literal is declared.

A test should pin down the full table: for each of the four literals, the expected answer to both questions, and for each of the four boolean pairs, the literal returned. A loop over the literals that feeds the two answers back into getByLocations and expects the same literal would catch any later literal added without thinking about its locations. Checking ALL and NONE explicitly matters most, since those are the ones a simple comparison gets wrong or overlooks.

@@ -13,6 +13,11 @@
  * Which log backups a recovery checks for access first: none, those in Backint, those in the file
  * system, or all (CHECK ACCESS USING BACKINT / USING FILE / ALL).
  * </p>
+ * <p>
+ * Each literal stands for one combination of the two locations Backint and file system. Use
+ * {@link #checksBackint()} and {@link #checksFile()} to ask for a single location, and
+ * {@link #getByLocations(boolean, boolean)} to find the literal for a combination.
+ * </p>
  *
  * @see com.sap.ndb.studio.admin.model.backup.BackupPackage#getCheckLogBackupType()
  * @model
@@ -40,7 +45,8 @@
 	FILE(2, "FILE", "FILE"),
 
 	/**
-	 * The '<em><b>ALL</b></em>' literal object.
+	 * The '<em><b>ALL</b></em>' literal object. It covers the log backups in Backint as well as those in
+	 * the file system.
 	 *
 	 * @see #ALL_VALUE
 	 */
@@ -139,6 +145,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Check Log Backup Type</b></em>' literal that checks exactly the given locations.
+	 * There is a literal for every combination, so the result is never <code>null</code>.
+	 *
+	 * @param backint whether the log backups in Backint are checked.
+	 * @param file whether the log backups in the file system are checked.
+	 * @return the matching enumerator.
+	 * @see #checksBackint()
+	 * @see #checksFile()
+	 */
+	public static CheckLogBackupType getByLocations(boolean backint, boolean file) {
+		if (backint) {
+			return file ? ALL : BACKINT;
+		}
+		return file ? FILE : NONE;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -170,6 +193,24 @@
 	}
 
 	/**
+	 * Returns whether the log backups in Backint are checked, alone or together with those in the file system.
+	 *
+	 * @return <code>true</code> for {@link #BACKINT} and {@link #ALL}.
+	 */
+	public boolean checksBackint() {
+		return this == BACKINT || this == ALL;
+	}
+
+	/**
+	 * Returns whether the log backups in the file system are checked, alone or together with those in Backint.
+	 *
+	 * @return <code>true</code> for {@link #FILE} and {@link #ALL}.
+	 */
+	public boolean checksFile() {
+		return this == FILE || this == ALL;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
